A closure filter that wants to leave out certain reference targets, such as ECUC content, has to replace the whole reference resolution step and repeat its lookup and loop. Subclasses should be able to decide per target whether a reference is followed, with existing filters selecting exactly what they select today.

Today addReferencedObjects asks referenceAccess for the targets of a reference and hands every one of them to addSubtreeAndReferencedObjects. There is no point between those two steps where a subclass can say no. A filter that only wants to skip some targets must therefore override the entire method, including the cast to MIARRef and the getRefTargets call. I know of two system extract filters that do this, and both test the target with isMemberOfEcuc, so the need is real and the duplicated part is the loop rather than the decision.

I add a protected predicate, isReferenceTargetIncluded, which returns true by default, and let the loop ask it before passing a target on. Overriding addSubtreeAndReferencedObjects instead would be too broad, because the objects a filter starts from go through that method as well, and a rule meant for references would then also reject chosen starting points. Building the ECUC test into the base loop would change what the other filters export, so the default has to accept everything.

Take a reference with two targets, a container inside a module configuration and a port interface. The present loop passes both on. With the default predicate both are still passed on, in the same order. With a subclass returning !isMemberOfEcuc(target), the container should give false and be skipped, while the port interface gives true and is followed. A null target still reaches addSubtreeAndReferencedObjects under the default, and isMemberOfEcuc has its own check for null, so that override is safe too.

A rejected target is only not followed through that reference. It can still end up in the selection if it lies inside a subtree that is added for another reason, and the comment on the predicate should say so. Filters that already override addReferencedObjects keep their own loop and never consult the predicate; moving them over can happen separately. A test should pin down that the default follows all targets, that a rejecting override skips only the rejected one, and that a starting object is added even when the predicate would refuse it. The comment on addReferencedObjects has to change as well, since it says each target is fed back.

@@ -152,16 +152,20 @@
    }
 
    /**
-    * The argument must be an MIARRef at runtime because of the cast. Each target is fed back into
-    * addSubtreeAndReferencedObjects, which is where the closure recurses; a reference with no
-    * resolved targets adds nothing.
+    * The argument must be an MIARRef at runtime because of the cast. Each target accepted by
+    * isReferenceTargetIncluded is fed back into addSubtreeAndReferencedObjects, which is where the
+    * closure recurses; a reference with no resolved targets adds nothing.
     */
    protected void addReferencedObjects(MBIARRef arref)
    {
       Collection<MBIReferrable> targets = referenceAccess.getRefTargets((MIARRef) arref);
       for (MBIReferrable target : targets)
       {
-         addSubtreeAndReferencedObjects((MIObject) target);
+         MIObject targetObject = (MIObject) target;
+         if (isReferenceTargetIncluded(targetObject))
+         {
+            addSubtreeAndReferencedObjects(targetObject);
+         }
       }
    }
 
@@ -307,6 +311,16 @@
       }
    }
 
+   /**
+    * Hook to decide whether addReferencedObjects follows a reference to the given target. All
+    * targets are followed by default. Starting objects are not tested, and a rejected target is
+    * still exported if it is contained in a subtree that is added for another reason.
+    */
+   protected boolean isReferenceTargetIncluded(MIObject target)
+   {
+      return true;
+   }
+
    protected boolean isMemberOfEcuc(MIObject object)
    {
       if (object == null)
